Moving from one loaded page of complaint notices to another is manual work today. A new request starts at page 1 with 10 rows and the all-statuses filter, so the caller must carry the page size and filter across by hand and check whether the neighbouring page exists. Switching the status filter on an existing request also leaves its page number where it was. Let callers get the request for the next, previous or a chosen page, with nothing returned when that page does not exist, and the first-page request for another status. Existing requests must stay unmodified, and their defaults must not change.

RequestBean is a plain class with three mutable properties: pageNum starts at 1, pageSize at 10 and afterSalesStatus at SALE_STATUS_ALL, which is 99. It has no constructor parameters and is not a data class, so there is no ready way to say "the same request, but for another page". The page bean holds nextPage, pages and navigatepageNums as bare values, and nothing connects them to the request that asks for a page. Every caller that pages through notices has to make that connection itself.

The easy mistake is to create a fresh RequestBean and set only pageNum. Suppose the current request has pageNum 2, pageSize 20 and afterSalesStatus 1, and the loaded page reports nextPage as 3. A fresh request with pageNum 3 asks for 10 rows with status 99. That is the wrong filter, and with 10 rows per page, page 3 covers rows 21 to 30, which fall inside the range that page 2 covers at 20 rows per page. With the new code, nextRequest on that loaded page returns pageNum 3, pageSize 20 and afterSalesStatus 1.

The filter has a similar trap. If a request stands at pageNum 3 with status 99 and the caller assigns 2 to afterSalesStatus, pageNum is still 3. The user then starts in the middle of the successful notices, or past their end if there are few of them. forStatus(2) on the same request gives pageNum 1 with status 2 and the same pageSize. Restarting belongs in that operation, because a page number only has meaning within the filter it was counted under.

I put the copying in RequestBean, in forPage, because that class knows which properties make up a request. If another filter property is added later, forPage is the one place that has to learn about it. forStatus builds on forPage, so it cannot drift away from it. The decision whether a page exists belongs to the loaded page, since only that object has hasNextPage, hasPreviousPage and pages. Hence nextRequest, previousRequest and requestForPage sit there and take the request as an argument.

Turning RequestBean into a data class and letting callers use copy would be shorter, but it changes equals and hashCode for existing instances, and it still leaves the existence check to each caller. Changing pageNum in place on the existing request is also tempting. However, if the load then fails, the request already points at a page that never arrived, and a retry written as "go to next" would skip one. Returning a new object lets the caller keep the old request until the new page is in.

For the neighbours I rely on the flags and not on arithmetic with pageNum. nextPage has 0 as its default, so without the check a caller could send a request for page 0. When hasNextPage is false, nextRequest returns null, whatever nextPage contains. previousRequest treats hasPreviousPage and prePage the same way. I considered pageNum + 1, but the bean already has a dedicated value for the neighbour, and computing a second one could disagree with it.

A chosen page, for instance one from navigatepageNums, has no flag of its own, so requestForPage checks it against the range from 1 to pages. With pages at 5, page 5 gives a request, while 0 and 6 give null. When pages is 0, as it is on a bean that has not been filled, the range is empty and every page gives null. A null afterSalesStatus is allowed by the property type, so forPage copies it as it is and forStatus accepts it too.

These beans are probably filled from and written to JSON by reflection or through their getters. For that reason I add only functions that take a parameter and no new properties, so the set of request fields stays at three. FIRST_PAGE is a const in the companion with the value 1, and it also replaces the literal in the pageNum initialiser, so a plain RequestBean() still starts at page 1 with 10 rows and status 99. The comments should say that nextPage and prePage only count together with their flags, and the overview at the top should mention the new role of both classes.

Tests should pin down that nextRequest and previousRequest keep a non-default page size and status, and that both return null when the flag is false even if the page number is set. For requestForPage, the boundaries 0, 1, pages and pages + 1 matter, along with pages at 0. For forStatus, a test should start from a later page and expect page 1 with the page size kept. Each of these should also assert that the request passed in or called on still has its original three values.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of complaint notices plus its paging counters, such as page number, page size,
  * row range, neighbouring pages and navigation page numbers. Each notice is a NoticeBean, which
- * can nest a Conner. RequestBean carries the page and status filter used to ask for a page. The
- * companion codes are the values that afterSalesStatus can compare against.
+ * can nest a Conner. RequestBean carries the page and status filter used to ask for a page, and can
+ * derive the request for another page or another status. A loaded page uses that to give the request
+ * for a neighbouring or chosen page, if that page exists. The companion codes are the values that
+ * afterSalesStatus can compare against.
  */
 package cn.zaltatia.distribution.bean.message
 
@@ -15,6 +17,10 @@
      var navigateFirstPage: Int = 0
      var navigateLastPage: Int = 0
      var navigatePages: Int = 0
+     /**
+      * Only counts while hasNextPage is true, just as prePage only counts while hasPreviousPage is
+      * true. nextRequest and previousRequest check these flags.
+      */
      var nextPage: Int = 0
      var pageNum: Int = 0
      var pageSize: Int = 0
@@ -29,14 +35,55 @@
      var list: List<NoticeBean>? = null
      var navigatepageNums: List<Int>? = null
 
+     /**
+      * Gives the request for the page after this one, or null when there is none. The argument is
+      * the request that this page answers; its page size and status filter are kept.
+      */
+     fun nextRequest(request: RequestBean): RequestBean? =
+             if (hasNextPage) request.forPage(nextPage) else null
+
+     /**
+      * Same as nextRequest, but for the page before this one.
+      */
+     fun previousRequest(request: RequestBean): RequestBean? =
+             if (hasPreviousPage) request.forPage(prePage) else null
+
+     /**
+      * Same as nextRequest, but for a chosen page, such as one of navigatepageNums. Gives null when
+      * the page is not between FIRST_PAGE and pages.
+      */
+     fun requestForPage(request: RequestBean, page: Int): RequestBean? =
+             if (page in FIRST_PAGE..pages) request.forPage(page) else null
+
     /**
      * A new request asks for page 1 with 10 rows and SALE_STATUS_ALL (99), so no single status is
      * picked until afterSalesStatus is changed.
      */
     class RequestBean {
-         var pageNum = 1
+         var pageNum = FIRST_PAGE
          var pageSize = 10
          var afterSalesStatus: Int? = SALE_STATUS_ALL
+
+         /**
+          * Gives a new request for the page with the same page size and status filter.
+          */
+         fun forPage(page: Int): RequestBean {
+             val request = RequestBean()
+             request.pageNum = page
+             request.pageSize = pageSize
+             request.afterSalesStatus = afterSalesStatus
+             return request
+         }
+
+         /**
+          * Gives a new request for another status filter with the same page size. It starts at the
+          * first page again, because page numbers of one filter mean nothing under another.
+          */
+         fun forStatus(status: Int?): RequestBean {
+             val request = forPage(FIRST_PAGE)
+             request.afterSalesStatus = status
+             return request
+         }
     }
 
     class NoticeBean(
@@ -83,5 +130,10 @@
          const val SALE_STATUS_SUCCESS = 2//成功
          const val SALE_STATUS_FAIL = 3//失败
          const val SALE_STATUS_ALL = 99//全部
+
+         /**
+          * Page numbers count from 1.
+          */
+         const val FIRST_PAGE = 1
     }
 }
